Video posts whose thumbnail or path values are slightly unusual come out broken. A path that already starts with https:// or HTTP:// still gets the media server prefix glued in front of it. A query string or fragment ends up inside the video file name. Surrounding whitespace stays in the URL. A JSON null is probably read as the word "null" and turned into a real-looking URL. A thumbnail ending in a slash yields an empty file name, so the cache path becomes the thumbnail directory itself. Such values should parse into usable URLs and names, or leave the derived fields empty. Required keys must still throw when missing.

The parser reads `thumbnail` and `path` with `json.getString` and uses the results almost as they are. For the thumbnail, a value that is non-blank after trimming goes through `substring(lastIndexOf('/') + 1)`. That gives `thumbnailName`, which becomes a file under `App.thumbDir` for `thumbnailPath`, and the raw value becomes `thumbnailUrl`. For the video, a non-blank path that does not start with exactly "http://" gets the fixed media server prefix. Then the text after the last slash of the result becomes `videoFileName`. The blank checks trim, but the stored values never are, and nothing else about the shape of the strings is checked.

Several real inputs go wrong because of this. A path that already begins with "https://" fails the `startsWith("http://")` test and gets the prefix concatenated in front. The player then receives a nonsense URL. "HTTP://" in upper case fails the same way. A path like "/v/12.mp4?t=30" keeps the query in the file name, giving "12.mp4?t=30", which is a poor file name for anything that caches by name. Leading or trailing spaces survive into `videoPath`, and trailing ones into the name. The thumbnail has the same query and whitespace problems. A thumbnail that ends in "/" gives an empty `thumbnailName`. `new File(App.thumbDir, "")` then resolves to the directory itself, and the loader in the photo adapter is probably handed that directory as the target file.

The JSON null case comes from how the platform's org.json works. `getString` on a key holding null probably returns the literal string "null" instead of throwing. The thumbnail then yields a `thumbnailName` of "null" and a `thumbnailUrl` of "null". The path becomes the server prefix followed by "null", and `videoFileName` becomes "HJnull". Both look like valid data but point nowhere.

I want to keep the contract in the header comment: `thumbnail` and `path` stay required, so a missing key must still throw `JSONException`. `json.isNull` is not enough, because it also returns true for a missing key and would silently relax that. So I read the raw value with `json.get`, which throws when the key is absent. I compare it with `JSONObject.NULL` and return null in that case. Otherwise I return `getString(...).trim()`. A small private helper does this, so both fields get the same treatment and the blank checks can test against "" directly.

For the scheme check, I replace `startsWith("http://")` with a helper that accepts "http://" or "https://" in any letter case, using `regionMatches` with case ignored. I considered a broader test, such as looking for "://" anywhere. But a relative path containing that sequence is implausible, and the server only ever serves these two schemes, so the narrow check says exactly what is meant. Relative paths keep getting the same prefix as today, with no change to how it is joined.

Names come from a third helper. It cuts the URL at the first '?' or '#', whichever comes first, and takes the text after the last '/' before that point. It returns null when that text is empty. Using `lastIndexOf('/', end - 1)` means a slash inside the query cannot confuse it. An empty remainder, as with "?x" alone, gives -1 and thus an empty name and null. For the thumbnail, I set `thumbnailName`, `thumbnailPath` and `thumbnailUrl` only when a name comes back. A URL without a usable name cannot be cached under the directory, and the loader needs both together. For the video, `videoFileName` is simply whatever the helper returns, so a slash-terminated path leaves it null while `videoPath` is still set.

Some caller-visible differences follow, and I accept them as the point of the change. `thumbnail` and `videoPath` are now trimmed. A JSON null gives null for `thumbnail` and `videoPath` instead of "null" and a fake URL. Upper-case or https URLs are no longer prefixed. File names no longer carry queries or fragments. Well-formed input parses exactly as before. A thumbnail ending in "5.jpg" still yields "5.jpg" and the same cache path, and a path ending in "12.mp4" still yields "12.mp4". The player probably fails differently on a null `videoPath` than on a bogus URL, but both mean there is no video. The header comment and both inline comments describe the old rules, so I rewrite them to match.

Two examples make this concrete. Take a path of " /v/12.mp4?t=30 " with its surrounding spaces. Today it passes the blank check and gets prefixed with the spaces intact, and `videoFileName` becomes "12.mp4?t=30 ". With the new helpers it becomes the server prefix plus "/v/12.mp4?t=30", and `videoFileName` becomes "12.mp4". Now take a thumbnail holding JSON null. Today `thumbnailName` and `thumbnailUrl` are both probably "null". Afterwards `thumbnail` is null and all three derived fields stay null.

Tests should pin down several cases. An https path and an upper-case HTTP path must both stay unprefixed. A query and a fragment must each be dropped from `videoFileName`. A JSON null thumbnail and a JSON null path must leave the derived fields null. A thumbnail ending in "/" must leave `thumbnailPath` null. Whitespace around a path must be trimmed. A missing `thumbnail` or `path` key must still throw `JSONException`. The existing assertions on "5.jpg" and "12.mp4" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a video post. The keys vid, content, catid, catname, thumbnail, replys, dateline,
  * lastupdate, digs, path and title are required, and a missing one throws JSONException. Only uid,
- * ifDig and ifCollect are optional, with 0 as their default. The thumbnail yields a file name and
- * a cache path under App.thumbDir. The path is turned into an absolute URL, and its last segment
- * is taken as the video file name.
+ * ifDig and ifCollect are optional, with 0 as their default. A JSON null thumbnail or path reads
+ * as null, and both are trimmed. The thumbnail yields a file name and a cache path under
+ * App.thumbDir. The path is turned into an absolute URL unless it already starts with http:// or
+ * https://, and its last segment, without any query or fragment, is taken as the video file name.
  */
 package com.e.article;
 
@@ -50,28 +51,32 @@
 	    v.userId = json.getInt("uid");
 	}
 	v.categoryName = json.getString("catname");
-	v.thumbnail = json.getString("thumbnail");
-	// A blank thumbnail skips this block, leaving the derived thumbnail fields null.
-	if (v.thumbnail != null && !v.thumbnail.trim().equals("")) {
-	    v.thumbnailName = v.thumbnail.substring(v.thumbnail
-		    .lastIndexOf('/') + 1);
-	    v.thumbnailPath = new File(App.thumbDir, v.thumbnailName)
-		    .getAbsolutePath();
-	    v.thumbnailUrl = v.thumbnail;
+	v.thumbnail = getTrimmedString(json, "thumbnail");
+	// A blank or null thumbnail, or one whose last segment is empty, leaves the derived
+	// thumbnail fields null.
+	if (v.thumbnail != null && !v.thumbnail.equals("")) {
+	    String name = fileNameOf(v.thumbnail);
+	    if (name != null) {
+		v.thumbnailName = name;
+		v.thumbnailPath = new File(App.thumbDir, name)
+			.getAbsolutePath();
+		v.thumbnailUrl = v.thumbnail;
+	    }
 	}
 	v.replyCount = json.getInt("replys");
 	// Both timestamps are scaled from seconds to milliseconds.
 	v.createdAt = json.getLong("dateline") * 1000;
 	v.updatedAt = json.getLong("lastupdate") * 1000;
 	v.digCount = json.getInt("digs");
-	v.videoPath = json.getString("path");
-	if (v.videoPath != null && !v.videoPath.trim().equals("")) {
-	    if (!v.videoPath.startsWith("http://")) {
+	v.videoPath = getTrimmedString(json, "path");
+	if (v.videoPath != null && !v.videoPath.equals("")) {
+	    if (!isAbsoluteUrl(v.videoPath)) {
 		v.videoPath = "http://www.media.example:8080/HJ" + v.videoPath;
 	    }
-	    // The name is taken after any prefixing, so "/v/a.mp4" gives "a.mp4". A blank path leaves
+	    // The name is taken after any prefixing and without a query or fragment, so
+	    // "/v/a.mp4?t=1" gives "a.mp4". A blank, null or slash-terminated path leaves
 	    // videoFileName null.
-	    v.videoFileName = v.videoPath.substring(v.videoPath.lastIndexOf('/') + 1);
+	    v.videoFileName = fileNameOf(v.videoPath);
 	}
 	v.title = json.getString("title");
 	if (json.has("ifDig")) {
@@ -83,4 +88,40 @@
 
 	return v;
     }
+
+    /**
+     * Reads a required string, returning null for a JSON null and trimming surrounding
+     * whitespace otherwise. A missing key still throws JSONException.
+     */
+    private static String getTrimmedString(JSONObject json, String name)
+	    throws JSONException {
+	if (json.get(name) == JSONObject.NULL) {
+	    return null;
+	}
+	return json.getString(name).trim();
+    }
+
+    /** Whether the path already carries an http or https scheme, in any letter case. */
+    private static boolean isAbsoluteUrl(String path) {
+	return path.regionMatches(true, 0, "http://", 0, 7)
+		|| path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Returns the last path segment of a URL, ignoring any query or fragment, or null when that
+     * segment is empty.
+     */
+    private static String fileNameOf(String url) {
+	int end = url.length();
+	int query = url.indexOf('?');
+	if (query >= 0) {
+	    end = query;
+	}
+	int fragment = url.indexOf('#');
+	if (fragment >= 0 && fragment < end) {
+	    end = fragment;
+	}
+	String name = url.substring(url.lastIndexOf('/', end - 1) + 1, end);
+	return name.length() == 0 ? null : name;
+    }
 }
